A PartialRecyclerView can be linked to only one partner at a time: linking a second one silently drops the first, so a screen with three or more lists cannot keep them all moving together. Let a view have any number of partners, with partners joining or leaving one by one, while existing two-list screens keep working through the call they use now. Exactly one linked view should lead at any moment, namely the one dragged most recently, so that lists touched with two fingers, or caught in mid-fling, never push each other's scrolling back and forth.

The link is a single field, mLinkageRv, and setLinkageRecyclerView simply assigns it. Calling it with list B and then with list C leaves only C. Everything that coordinates scrolling reads that one field: the state callback asks whether the partner is in control, onScrolled forwards dx and dy to it, and the touch-down handler stops it if it is settling. Supporting several partners therefore means changing each of those decisions from a question about one view to a question about a set.

A concrete case shows the limit. Suppose list A links to B, then to C, and A is dragged so that onScrolled reports dx 0 and dy 24. Today mLinkageRv is C, so only C gets scrollBy(0, 24) and B stays where it is. With both held as partners, the same callback sends scrollBy(0, 24) to B and to C, and all three lists stay level.

I keep setLinkageRecyclerView with its present meaning: the given view becomes the only partner, and null leaves none. Turning it into an accumulating call would be tempting, but a caller that relinks a view to something else would then keep dragging the old partner along. Joining and leaving get their own methods, and the setter becomes clear followed by add. Existing two-list code passes the same argument and ends up with the same single partner.

Adding has to be strict about what it accepts. If the same view went in twice, each delta would be forwarded twice, so a drag of 24 would move that partner by 48. A view registered as its own partner would scroll itself from inside its own scroll callback. Null is what the setter passes to clear the link. All three are ignored on add, which also makes it harmless to run the linking code again.

Links stay one way, as they are now: a view knows whom it pushes, not who pushes it. A follower does not lead, so it does not pass deltas on. If three lists should each be able to lead, each must have the other two as partners. I considered a shared group object that the views join, but it would put a second owner beside the public isControl flag and the existing setter. A list per view fits the present shape, and the comment on the add method states the direction plainly.

The control rule deserves more care than the storage. At present, dragging sets isControl to true on the dragged view, but nothing in that branch clears the flag on the partner. With two fingers, A and B can both be dragging and both be in control. If A then moves by 10, it calls scrollBy(0, 10) on B, whose onScrolled also finds isControl true and calls scrollBy(0, 10) on A, and so on until one of the lists has no room left. With more partners there are simply more pairs that can do this.

So taking control has to mean taking it away from the others. When a view takes control, it first clears isControl on all its partners and then sets its own. In the same example, if A starts dragging after B, B's flag is false by the time A moves; B receives the 10, its onScrolled finds it is not in control, and the exchange ends there. The cost is that a finger still dragging B moves B alone from then on, so B can drift from A. That is much milder than two lists racing to their ends, and it matches the rule that the latest drag leads.

The condition for a non-drag state keeps its form: a view takes control only if no partner already has it. For one partner this gives the same answer as the present check of mLinkageRv.isControl. The idle branch still runs afterwards, so a view going idle ends with isControl false and its listener detached, whichever way the first condition went. That first condition also dereferences mLinkageRv without a null check, so clearing the link while the listener is attached throws on the next state change. With an empty list the loop finds nobody and the callback finishes normally.

There is a related gap on touch-down. When the partner is settling, the handler removes the partner's scroll listener and then stops the scroll. The reset of isControl lives in that very listener's idle branch, so it never runs, and the stopped view keeps isControl set to true. If that view is touched again and its listener comes back, it counts as a leader without having been dragged. I clear the flag right where the listener is removed, before stopScroll, so a list caught in mid-fling gives up the lead at that moment.

The same handler records lastY only when the partner is idle. With several partners, one idle and another settling, that per-partner choice no longer has a sensible answer, and the offset belongs to the touched view anyway. I record getScrollY on every touch-down that has partners, and then stop whichever partners are settling. The release check still compares the view's offset with the one taken at the start of the gesture, so a plain tap still detaches the listener. The listener is still attached only when there is someone to forward to.

For storage I use CopyOnWriteArrayList. Forwarding happens inside onScrolled, and each scrollBy can run scroll listeners on the partner; one of those could reasonably unlink a view. An ordinary ArrayList iterated with for-each would then throw a ConcurrentModificationException. Links change rarely and are read on every scroll step, which suits copy on write. A view unlinked halfway through a pass may still receive that one delta, which is acceptable.

Tests should pin the two-list case first: after the existing setter is called with B and then with C, only C follows, and after null nobody follows and a state change does not throw. Then the new case: with B and C both added, a delta of 24 reaches each exactly once, including when B is added twice, and after B is removed only C moves.

The control tests matter most. With A, B and C linked in every direction, I would drag B and then A, and check that only A has isControl set and that a delta of 10 on A reaches B and C once without coming back. A second test should put B into a settling scroll with control, send a touch-down to A, and assert that B is idle and its isControl is false. Any caller that writes isControl from outside still has to be checked, since partners now clear that flag as well, though this is probably rare.

@@ -8,19 +8,25 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Links two RecyclerViews so that scrolling one scrolls the other, without data loading. Each view
- * attaches its scroll listener on touch-down when a partner is set. Only a view whose isControl
- * flag is true forwards its dx/dy to the partner. A view takes control when it is dragged or when
- * its partner is not in control, and gives it up and detaches when its scroll goes idle. This flag
- * stops the partner's scrollBy from being mirrored back.
+ * Links RecyclerViews so that scrolling one scrolls its partners, without data loading. Each view
+ * attaches its scroll listener on touch-down when it has a partner. Only a view whose isControl
+ * flag is true forwards its dx/dy to the partners. A view takes control when it is dragged or when
+ * no partner is in control, and gives it up and detaches when its scroll goes idle. Taking control
+ * clears the flag on the partners, so that one view leads at a time and a partner's scrollBy is
+ * not mirrored back.
  */
 public class PartialRecyclerView extends RecyclerView {
     /**
-     * Read by the partner to decide whether it may take control.
+     * Read by the partners to decide whether they may take control, and cleared when one does.
      */
     public boolean isControl;
-    private PartialRecyclerView mLinkageRv;
+    // Copy on write, because a partner's scroll callbacks may change the links while deltas are
+    // being forwarded.
+    private final List<PartialRecyclerView> mLinkageRvs = new CopyOnWriteArrayList<>();
     private OnTouchListener mOnTouchListener;
 
     public PartialRecyclerView(@NonNull Context context) {
@@ -36,8 +42,44 @@
         addOnItemTouchListener(onItemTouchListener);
     }
 
+    /**
+     * Makes the given view the only partner, or leaves no partner when it is null.
+     */
     public void setLinkageRecyclerView(PartialRecyclerView linkageRecyclerView) {
-        mLinkageRv = linkageRecyclerView;
+        mLinkageRvs.clear();
+        addLinkageRecyclerView(linkageRecyclerView);
+    }
+
+    /**
+     * Adds a partner that follows this view. The link is one way, so views that should all be able
+     * to lead must each have all the others as partners. Null, this view itself and a view that is
+     * already a partner are ignored.
+     */
+    public void addLinkageRecyclerView(@Nullable PartialRecyclerView linkageRecyclerView) {
+        if (linkageRecyclerView != null && linkageRecyclerView != this
+                && !mLinkageRvs.contains(linkageRecyclerView)) {
+            mLinkageRvs.add(linkageRecyclerView);
+        }
+    }
+
+    public void removeLinkageRecyclerView(@Nullable PartialRecyclerView linkageRecyclerView) {
+        mLinkageRvs.remove(linkageRecyclerView);
+    }
+
+    private boolean isLinkageInControl() {
+        for (PartialRecyclerView linkageRv : mLinkageRvs) {
+            if (linkageRv.isControl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeControl() {
+        for (PartialRecyclerView linkageRv : mLinkageRvs) {
+            linkageRv.isControl = false;
+        }
+        isControl = true;
     }
 
     /**
@@ -53,14 +95,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging always takes control. Other states take it only if the partner is not
-            // already driving.
-            if (!mLinkageRv.isControl || newState == SCROLL_STATE_DRAGGING) {
-                isControl = true;
+            // Dragging always takes control. Other states take it only if no partner is already
+            // driving.
+            if (!isLinkageInControl() || newState == SCROLL_STATE_DRAGGING) {
+                takeControl();
             }
             if (newState == SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(onScrollListener);
-                // Releasing control on idle lets the partner lead the next gesture.
+                // Releasing control on idle lets any partner lead the next gesture.
                 isControl = false;
             }
         }
@@ -70,8 +112,10 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only the controlling view forwards deltas, so the partner's scrollBy does not bounce
             // back here.
-            if (mLinkageRv != null && isControl) {
-                mLinkageRv.scrollBy(dx, dy);
+            if (isControl) {
+                for (PartialRecyclerView linkageRv : mLinkageRvs) {
+                    linkageRv.scrollBy(dx, dy);
+                }
             }
         }
     };
@@ -95,12 +139,15 @@
                 mOnTouchListener.onTouch(rv, e);
             }
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mLinkageRv != null) {
-                    if (mLinkageRv.getScrollState() == SCROLL_STATE_IDLE) {
-                        lastY = getScrollY();
-                    } else if (mLinkageRv.getScrollState() == SCROLL_STATE_SETTLING) {
-                        mLinkageRv.removeScrollListener();
-                        mLinkageRv.stopScroll();
+                if (!mLinkageRvs.isEmpty()) {
+                    lastY = getScrollY();
+                    for (PartialRecyclerView linkageRv : mLinkageRvs) {
+                        if (linkageRv.getScrollState() == SCROLL_STATE_SETTLING) {
+                            linkageRv.removeScrollListener();
+                            // Its idle callback no longer arrives, so control is released here.
+                            linkageRv.isControl = false;
+                            linkageRv.stopScroll();
+                        }
                     }
                     // Removing before adding keeps the listener from being registered twice.
                     rv.removeOnScrollListener(onScrollListener);
